When the cart turns out to have nothing in it, the cart screen keeps leftovers from the previous contents. If the server sends no data, the total, deposit, settle label, select-all tick and the ids kept for settlement all stay as they were. If it sends an empty list, the cart is treated as fully selected and the empty background is not shown. Both replies should give the same result: empty background, zero amounts, plain settle label, nothing selected. Ticking select-all in an empty cart should leave it unticked, request no totals and announce no cart change. Carts with goods must behave as before.

The server can describe an empty cart in two ways, and the fragment handles neither properly. With null data, queryCartGoods passes null to setmCartGoodItem, which stores it and skips everything under its null check. The comment there says as much: the total, deposit and settle labels keep their last values. With an empty list, the null test in queryCartGoods is false, so the reply takes the path meant for a cart with goods.

The empty list goes wrong because of isAllSelect. It starts from true and only turns false on a false entry, so an empty map counts as all selected. For a non-null list, setmCartGoodItem reads the adapter's states, and when every state is true it asks the server for totals and shows an item count. The adapter's map is probably empty for an empty list, so a cart with no rows ends up ticked as fully selected, with the scroll view showing and no empty background.

The null case matters beyond stale text. mCartIds is what settlement uses, and nothing in the null path touches it. Suppose the cart holds one item with id 7, it is selected, and a reload then returns null. At present mCartIds still holds 7 and the select-all box keeps its tick, so pressing settle would probably carry an id that is no longer in the cart. With the new lines the same reply leaves mCartIds empty, the box unticked, both amounts at 0.00 and the settle button reading "结算". If the reply is an empty list instead, the outcome is identical, and no totals request is made for it.

I want one definition of empty, so a small isCartEmpty check covers both null and a list of size zero, and setmCartGoodItem and queryCartGoods both use it. The cleanup sits in clearSettlement, called from setmCartGoodItem, because that method already decides what the totals and the select-all box show whenever the list changes. Doing it in queryCartGoods would work for the reload, but would leave the public setter with the same gap for anyone else who passes an empty list.

The tempting shortcut is to make isAllSelect return false for an empty map. I am leaving its result alone. It would not help the null reply, which never gets that far, and it would change the answer for a cart that has goods if the adapter ever fills its states later than setData, which I would still have to check. Handling emptiness before the question is asked is narrower, and the comment in isAllSelect can say where that happens.

Select-all needs its own guard. By the time selectAllDataChange runs, the click has already toggled the box, so with a null list the null check skips the work but the tick stays. With an empty list that check passes and the method carries on as though there were rows, probably as far as counting and broadcasting. The new guard sets the box back to unticked and returns before reading the adapter's states. This also applies to a tick made before the first list arrives, which is reasonable because there is nothing to select yet. The inner null checks become redundant but harmless, and I leave them.

In queryCartGoods I hand the adapter whatever the server sent instead of a literal null, so a null reply still gives it null and an empty list still gives it that list. clearSettlement empties mCartIds in place instead of assigning a new list. The reference may be the adapter's own list, so clearing it should keep the two in agreement. selectSet is now only taken for a list with items, so its comment changes to match.

A test should feed a null reply and an empty list after a cart with a selected item, and check for each that the background is visible, the scroll view is gone, the amounts are zero, the label is plain, the box is unticked and mCartIds is empty. It should then tick select-all and see the box return to unticked with no totals request. A cart with states {0:true, 1:true} should still take the counting branch, and {0:true, 1:false} should still zero the totals.

@@ -57,7 +57,7 @@
     private List<QueryMyCartResp.CartGoodItem> mCartGoodItem;
     /**
      * Taken from the adapter in setmCartGoodItem and read again in selectAction. It stays null
-     * until a non-null list has been set.
+     * until a list with at least one item has been set.
      */
     private Map<Integer, Boolean> selectSet;
     /**
@@ -72,14 +72,16 @@
 
 
     /**
-     * queryCartGoods calls this after mAdapter.setData for a non-null list, so the check states
+     * queryCartGoods calls this after mAdapter.setData for a list with items, so the check states
      * read here come after the adapter has received the new items. When every state is true, it
      * asks the server for totals and shows the item count; otherwise it zeroes the totals and
-     * resets the settle label. A null list only clears the field.
+     * resets the settle label. A null or empty list clears everything kept for settlement.
      */
     public void setmCartGoodItem(List<QueryMyCartResp.CartGoodItem> mCartGoodItem) {
         this.mCartGoodItem = mCartGoodItem;
-        if (mCartGoodItem != null) {
+        if (isCartEmpty(mCartGoodItem)) {
+            clearSettlement();
+        } else {
             selectSet = mAdapter.getmCheckBoxState();
             // For example, states {0:true, 1:true} take the counting branch, while {0:true,
             // 1:false} zero the totals.
@@ -96,6 +98,24 @@
                 mSettleAccount.setText("结算");
             }
         }
+    }
+
+    /**
+     * The server may describe an empty cart with null or with a list that has no items.
+     */
+    private boolean isCartEmpty(List<QueryMyCartResp.CartGoodItem> goods) {
+        return goods == null || goods.isEmpty();
+    }
+
+    /**
+     * Drops the selected ids and puts the select-all box, the totals and the settle label back
+     * to the state of a cart in which nothing is selected.
+     */
+    private void clearSettlement() {
+        mCartIds.clear();
+        mSelectAll.setChecked(false);
+        updateTotalFund(0.00, 0.00);
+        mSettleAccount.setText("结算");
     }
 
     @Override
@@ -197,7 +217,8 @@
     }
 
     /**
-     * Null data shows the empty background and hides the scroll view; otherwise it is the reverse.
+     * Null data or an empty list shows the empty background and hides the scroll view; otherwise
+     * it is the reverse.
      * onFinished always dismisses the loading dialog, which also closes the one the quantity
      * handlers open.
      */
@@ -207,11 +228,11 @@
             @Override
             public void onSuccess(QueryMyCartResp result) {
                 if (HttpErrorUtil.processHttpError(getmContext(), result)) {
-                    if (null == result.getData()) {
-                        // Called before mAdapter.setData(null). With null it only clears the
-                        // field, so the total, deposit and settle labels keep their last values.
-                        setmCartGoodItem(null);
-                        mAdapter.setData(null);
+                    if (isCartEmpty(result.getData())) {
+                        // Called before mAdapter.setData. For an empty cart it reads no check
+                        // states; it only clears the selection, the totals and the settle label.
+                        setmCartGoodItem(result.getData());
+                        mAdapter.setData(result.getData());
                         mAdapter.notifyDataSetChanged();
                         mBackView.setVisibility(View.VISIBLE);
                         mScrollView.setVisibility(View.GONE);
@@ -266,6 +287,11 @@
      * new state. Positions 0 to size-1 are used as the keys of the adapter's check-state map.
      */
     private void selectAllDataChange(CheckBox v) {
+        if (isCartEmpty(mCartGoodItem)) {
+            // There is nothing to select, so the tick made by the click is taken back.
+            v.setChecked(false);
+            return;
+        }
         Map<Integer, Boolean> checkState = mAdapter.getmCheckBoxState();
         if (v.isChecked()) {
             if (null != mCartGoodItem) {
@@ -432,8 +458,9 @@
      * @return
      */
     private boolean isAllSelect(Map<Integer, Boolean> map) {
-        // Stays true unless some entry is false, so an empty map counts as all selected. For
-        // example, {0:true, 1:false} stops at the false entry and returns false.
+        // Stays true unless some entry is false, so an empty map counts as all selected;
+        // setmCartGoodItem therefore handles an empty cart before asking. For example,
+        // {0:true, 1:false} stops at the false entry and returns false.
         boolean isAllSelect = true;
         int size = map.size();
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
